A related position header (usually Front or Rear) is meant never to be selected: it reports `isSelectable()` as false and is forced unselected when it is built. That rule only holds at construction time, though. Any later call that selects it, such as a select-all pass over the list or a click that reaches it, makes it selected and contradicts what `isSelectable()` reports. Related position headers should stay unselected for their whole life, whatever selection requests arrive, while deselecting them keeps working as it does now.

The constructor calls the superclass constructor and then calls `setSelected(false)`, with a comment explaining that this forced state wins over whatever the superclass left behind. `isSelectable()` always returns false, and its doc comment says that matches the state forced in the constructor. The class doc says plainly that the header is not selectable.

The gap is that nothing stops a later `setSelected(true)`. The method is inherited and this class does not override it, so after construction any caller can flip the header to selected. Parts of the framecatalog code treat related headers specially, for example checking `instanceof RelatedPositionHeaderPart` before acting on a part. Any generic path that selects parts and does not make that check, such as a loop over a list or a selection cascade in the position header hierarchy, can leave a related header selected even though it says it cannot be. The object then contradicts itself: `isSelectable()` is false while its selected state is true. Code that trusts the flag, such as renderers or an order built from the selected parts, would then treat a header as a chosen item.

I could add checks in every caller that selects parts, but that spreads the rule over several classes, and the next caller would miss it. The rule belongs to this class, which already states it, so I enforce it here by overriding `setSelected`. I also considered overriding the getter to always return false. That would hide the state rather than keep it consistent, and it depends more on how the superclass stores selection. Blocking the request at the setter keeps the stored state honest.

The override ignores a request to select and passes a request to deselect through to `super.setSelected(false)`. Passing the deselect through matters. Any side effects the superclass attaches to deselection probably still need to happen for this header, and the constructor's own `setSelected(false)` now goes through the override and must still clear whatever state the superclass constructor left. The override reads no fields of this class, so it is safe even if the superclass constructor calls `setSelected` before this constructor body runs. I expect the inherited method to be a public void method taking a boolean, as the constructor's call suggests, so the override uses that signature. That still has to be checked against the superclass.

For example, take a header built through `DIALPartBuilder` with a Front category. After construction it is unselected under both versions. If a caller then calls `setSelected(true)`, today the header is selected while `isSelectable()` still returns false. With the override the call does nothing, and the header stays unselected. If a caller calls `setSelected(false)`, both versions deselect, so behaviour is the same.

One change a caller might notice: if the superclass cascades a selection from a header down to its children, selecting a related header no longer triggers that cascade, because the request never reaches the superclass. Since the header already reports itself as not selectable, no correct caller should rely on selecting it. Children selected directly are not affected.

The comments need to match the new behaviour. The constructor comment should say that its call clears any selection left by the superclass and that the override keeps it that way from then on. The `isSelectable()` doc should point to the override rather than only to the constructor. The class doc should say that requests to select are ignored. `equals`, `isPositionHeader` and `toString` have nothing to do with selection and stay as they are.

A test should build a related header, call `setSelected(true)`, and assert that it is still unselected. It should select and then deselect to confirm deselection still works. It should also check that `isSelectable()` and the selected state agree after any sequence of calls. A further case should select a header directly after construction and confirm that no exception is thrown and the state is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A DIALPart that is a related vehicle position header, i.e., an attribute
- * usually Front or Rear. It is not selectable.
+ * usually Front or Rear. It is not selectable: requests to select it are
+ * ignored, so it stays unselected for its whole life, while deselecting it
+ * still works as usual.
  */
 public class RelatedPositionHeaderPart extends PositionHeaderPart
 {
@@ -24,19 +26,35 @@
       String errorText, int level, int displayOrder, CTR0314 catNode)
    {
 
-      // The superclass constructor runs first, so the unselected state forced below wins over
-      // whatever selection state it leaves.
+      // The superclass constructor runs first, so the call below clears whatever selection state
+      // it leaves. From then on the setSelected override keeps the header unselected.
       super(partKey, description, errorText, level, displayOrder, catNode);
       //Related position headers are not selected
       setSelected(false);
    }
 
    /**
-    * Always false, matching the unselected state forced in the constructor.
+    * Always false, matching the unselected state forced in the constructor
+    * and kept by setSelected.
     */
    public boolean isSelectable()
    {
       return false;
+   }
+
+   /**
+    * Related position headers can never become selected. A request to select
+    * is ignored; a request to deselect is passed on to the superclass so that
+    * any selection state it holds is still cleared.
+    * @param selected boolean
+    */
+   public void setSelected(boolean selected)
+   {
+      if (selected)
+      {
+         return;
+      }
+      super.setSelected(false);
    }
 
    public boolean isPositionHeader()
